When a user shares something to WeChat and comes back, the app gives no sign of what happened. Login results get a toast and, on success, an EventBus event, but a share response closes the callback screen silently, whether the share went through, was cancelled or failed. The user can't tell if the share worked, and no screen can react to a finished share, for example to refresh a counter or reward the user. Share results should get the same treatment as login results: a short toast for each outcome and an event on the default EventBus that carries the result code.

Today onResp switches on the response type. A SendAuth response goes to handleLoginResp, which looks at errCode, shows a toast for denial, cancellation or an unknown failure, posts a WechatAuthEvent with the code on success, and finishes each time. The COMMAND_SENDMESSAGE_TO_WX case does only one thing: it calls finish(). The default case does the same. So a share response is handled exactly like an unknown response type, even though the SDK reports its outcome in the same errCode field the login path already reads. The comment above the switch says this outright: the message-sharing case and every other type just close the activity.

The share case already has its own branch in the switch, which suggests someone meant to handle it and never did. Most of the work is already in place. The errCode constants from BaseResp.ErrCode, ToastUtils.showShort and EventBus.getDefault().post are all used in this class in the same form I need.

I want a share handler that mirrors handleLoginResp. The switch will call handleShareResp(resp) for COMMAND_SENDMESSAGE_TO_WX. That handler posts an event with the errCode, then shows a toast for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus a default toast that includes the raw errCode the way the login default does. Every branch still calls finish(), so the comments' promise that every onResp path ends in finish() stays true. I'll keep the login handler's layout, with finish() and break in each case, so the two methods read alike.

The handler takes a plain BaseResp and skips the cast to SendMessageToWX.Resp. It only reads errCode, which lives on BaseResp, so a cast would only add an import and a chance of a ClassCastException with nothing gained. The login path casts because it needs resp.code, a SendAuth.Resp field. The share path needs no subclass field.

For the event, I could reuse WechatAuthEvent, but it is a login event built around a code string. Sending share results through it would mislead its subscribers, and the login side probably treats any WechatAuthEvent as a successful authorization. Its constructor is defined elsewhere, and I shouldn't reshape it for this. So the share result gets its own small type: a public static nested class, WechatShareEvent, inside the activity. It holds the errCode, exposes getErrCode(), and has an isSuccess() that compares against BaseResp.ErrCode.ERR_OK. Nesting it keeps the change to this one class, and because it is public static, subscribers elsewhere can name it in an @Subscribe method. Unlike the login path, which posts only on success, the share event goes out for every outcome. A screen waiting on a share usually wants to know the share ended either way, for example to hide a progress state. A cancelled login, by contrast, is already covered by the toast and matters to nobody else.

The event is posted before the toast and before finish(). That way a subscriber using the default posting thread mode runs while the activity is still alive, the same ordering the login success branch uses. If no one subscribes, EventBus just drops the post, so screens that don't care about sharing see no change apart from the toast.

Two examples. A share that WeChat reports with errCode 0 currently reaches the COMMAND_SENDMESSAGE_TO_WX case and only calls finish(), so the user sees nothing and nothing is posted. Afterwards the same response posts a WechatShareEvent with errCode 0, whose isSuccess() returns true, shows "分享成功", and finishes. A share that returns an errCode such as -5, which matches none of the three named constants, today also closes silently. Afterwards it posts an event with errCode -5 and isSuccess() false, falls into the default branch, shows "分享失败：-5", and finishes. A cancelled share, ERR_USER_CANCEL, shows "取消分享", and a denied one shows "分享被拒绝".

The login behaviour doesn't change. The COMMAND_SENDAUTH case still casts and calls handleLoginResp, whose cases, toast texts and WechatAuthEvent post stay the same, and the default case of onResp still only finishes. Existing login tests that open the activity with a delivered login response should therefore get exactly what they get now. onCreate and onNewIntent stay as they are, since both already route through handleIntent into onResp.

Two comments become false and need fixing. The file header says successful logins are turned into events and that onResp closes the activity for any type other than SendAuth. It has to mention the share handling and the new share event. The comment above the switch, which says only SendAuth responses get further handling, needs the same correction. The new method gets a short Javadoc in the same style as the one on handleLoginResp.

A test should deliver a COMMAND_SENDMESSAGE_TO_WX response with errCode ERR_OK and check three things: one share event is posted with errCode 0 and isSuccess() true, the success toast appears, and the activity finishes. Cancel and denied responses should produce their own toasts and an event with isSuccess() false. An unlisted code should produce a toast containing the numeric code. The test should also confirm that a share response never posts a WechatAuthEvent, and that login responses still post only WechatAuthEvent on success and nothing on failure.

One edge case I checked is a share response reaching onNewIntent on an instance that is already running. handleIntent calls onResp in that path too, so the share handler runs there and finishes the activity the same way. Nothing in the class stores state besides wxApi, so an activity recreated by the system loses nothing. The event carries everything a subscriber needs.

@@ -1,9 +1,11 @@
 /*
- * Receives the WeChat SDK's callbacks after the app hands control to WeChat, and turns a
- * successful login authorization into a WechatAuthEvent carrying the returned code on the default
- * EventBus. Both onCreate and onNewIntent pass the incoming intent to handleIntent, which calls
- * back onResp. onResp sends SendAuth responses to handleLoginResp and closes the activity for any
- * other type. Every onResp path ends in finish(), and the only state kept is the wxApi handle.
+ * Receives the WeChat SDK's callbacks after the app hands control to WeChat. A successful login
+ * authorization becomes a WechatAuthEvent carrying the returned code on the default EventBus, and
+ * every message-sharing result becomes a WechatShareEvent carrying its errCode. Both onCreate and
+ * onNewIntent pass the incoming intent to handleIntent, which calls back onResp. onResp sends
+ * SendAuth responses to handleLoginResp, share responses to handleShareResp, and closes the
+ * activity for any other type. Every onResp path ends in finish(), and the only state kept is the
+ * wxApi handle.
  */
 package com.sellevik.social.wxapi;
 
@@ -28,6 +30,26 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI wxApi;
+
+    /**
+     * 微信分享结果事件
+     */
+    public static class WechatShareEvent {
+
+        private final int errCode;
+
+        public WechatShareEvent(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +79,14 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only SendAuth responses go on to further handling; the message-sharing case and every
-        // other type just close the activity.
+        // SendAuth responses go to the login handling and message-sharing responses to the share
+        // handling; every other type just closes the activity.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleLoginResp((SendAuth.Resp) resp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                finish();
+                handleShareResp(resp);
                 break;
             default:
                 finish();
@@ -103,4 +125,33 @@
         }
     }
 
+    /**
+     * 处理分享结果
+     *
+     * @param resp
+     */
+    private void handleShareResp(BaseResp resp) {
+        // Unlike login, every share outcome is posted, so subscribers also learn of failures.
+        EventBus.getDefault().post(new WechatShareEvent(resp.errCode));
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort(WXEntryActivity.this, "分享成功");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort(WXEntryActivity.this, "取消分享");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort(WXEntryActivity.this, "分享被拒绝");
+                finish();
+                break;
+            default:
+                // Error codes not listed above show their raw numeric errCode in the toast.
+                ToastUtils.showShort(this, "分享失败：" + resp.errCode);
+                finish();
+                break;
+        }
+    }
+
 }
